After the course list refreshes, tapping a row can open outdated course data. A row's tap action is tied to the item object present when the row was last bound. If a new list arrives and the diff treats that row as unchanged, the row stays as it is and the tap still hands over the object from the previous list.

A tap should always pass the item from the list currently shown, whether or not the row looks different. Refreshing should not redraw rows whose visible content is unchanged, and click throttling should stay as it is.

The click handler is created at the end of the bind, as a SubjectClickHandler built from the adapter and the data local. That local is the item for the position at that moment, so the handler keeps a fixed reference to one Lists object. Nothing replaces that reference until the same row goes through a bind again. When the row is tapped, the handler calls menuItemListner on subjectItem with exactly that object and -1, so whatever the object held at bind time is what the listener receives.

The trouble comes from combining that with ListAdapter. A new list is compared with the old one through CoursesListDiffCallback, and only rows reported as changed or inserted are bound again. For a row reported as unchanged, skipping the bind is right for what is on screen but wrong for the handler, which still points into the previous list. How often this matters depends on which fields the callback compares. It probably looks at identity and the displayed values, in which case any other difference in a refreshed item goes unnoticed, and that is something to check there.

Take a list of five courses where the item at position 2 comes back from a refresh as a new object, with the same title, icon and live flag but different nested data. If the diff calls it unchanged, the present code leaves the row alone, and a tap passes the old object and its old nested data. With the new code, the list change is followed by a payload notification covering positions 0 to 4. The row at position 2 gets a handler for the new object, and the tap passes that one.

One alternative is to make the diff callback compare every field. That would turn an invisible difference into a full bind, with the title set again and the icon requested again, and it would need care each time the model gains a field. Another is to have the handler look up the current item when tapped, but its constructor takes a Lists, and changing that spreads the fix into a second class. The staleness is created by this adapter, which decides when handlers are built, so I prefer to repair it here.

ListAdapter offers onCurrentListChanged for this purpose. It runs once the new list is in place and the diff updates have been dispatched, so positions from zero to the size of the current list are the right ones to notify. I send a private marker object as the change payload. The three-argument bind recognises the marker and replaces only the handler, while the title, badge and icon stay untouched. A payload also lets the default item animator reuse the same holder, so the refresh should not make rows flash.

The payload check has to be strict. The partial path is taken only when there is at least one payload and every one of them is the marker. An empty payload list means a full bind, and that still goes through the superclass to the ordinary bind. If the diff callback ever supplies a payload of its own, the row also gets the full bind, as it does today. When a row has both a real content change and the marker, RecyclerView keeps the full update, so the visible parts are not skipped.

The empty cases are simple. When the previous list is empty, there are no rows with old handlers, and every row of the incoming list is bound in full anyway. When the current list is empty, there is nothing left to tap. In both cases I send no extra notification. Rows that moved without changing are covered, because the whole current range is notified and each visible row looks up its item by its new position. Notifying the full range is not costly, since only rows that are laid out or cached are affected.

Moving the singleClick call into a small helper keeps one definition of how a row is made tappable. Both paths use the same parentLayout, the same 500 ms interval and the same handler type, and the ordinary bind still attaches its handler last, after hiding segmentInfo. The constructor and the two public fields that the handler reads keep their shape, so the fragment that creates the adapter needs no change. The class comment says that each bind sets everything, which stops being true, so it has to distinguish a full bind from a handler refresh.

A test should submit one list, lay it out, then submit a second list with a different object that the diff considers equal, tap the row and expect the second object with -1. A companion case should check that a marker-only bind leaves the displayed title alone, and that mixing the marker with another payload produces a full bind. A move without a content change deserves a case too, since there the position and the object change together.

@@ -1,8 +1,9 @@
 /*
  * Binds course list items to combo rows and diffs them with CoursesListDiffCallback through
- * ListAdapter. Each bind sets the title, a live badge, a Glide icon and a SubjectClickHandler. The
- * handler checks the network before calling subjectItem. It reads the adapter's context and
- * listener, so both must stay valid while rows can be tapped.
+ * ListAdapter. A full bind sets the title, a live badge, a Glide icon and a SubjectClickHandler.
+ * After a list change, rows that the diff left alone get only a new handler, so a tap always passes
+ * an item of the current list. The handler checks the network before calling subjectItem. It reads
+ * the adapter's context and listener, so both must stay valid while rows can be tapped.
  */
 package app.home.adapter;
 
@@ -24,7 +25,12 @@
 import app.theme.callbacks.CourseMenuListener;
 import app.ui.diff.CoursesListDiffCallback;
 
+import java.util.List;
+
 public final class SubjectAdapter extends ListAdapter<Lists, RecyclerView.ViewHolder> {
+    // Change payload for rows that only need a click handler for the item now at their position.
+    private static final Object CLICK_TARGET_PAYLOAD = new Object();
+
     public final Context context;
     public final CourseMenuListener subjectItem;
 
@@ -32,6 +38,15 @@
         super(new CoursesListDiffCallback());
         this.context = context;
         this.subjectItem = subjectItem;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Lists> previousList, List<Lists> currentList) {
+        // The diff has been dispatched by now, so positions match currentList. Rows it reported as
+        // unchanged are not bound again and would keep a handler for an item of previousList.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), CLICK_TARGET_PAYLOAD);
+        }
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +94,29 @@
                 .into(binding.icon);
         // Hidden on every bind, so no row in this list shows segment info.
         binding.segmentInfo.setVisibility(View.GONE);
+        bindClickTarget(binding, data);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the visible content has to be bound too.
+        boolean onlyClickTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_TARGET_PAYLOAD) {
+                onlyClickTarget = false;
+                break;
+            }
+        }
+        if (onlyClickTarget) {
+            // Leaves title, badge and icon alone, so nothing on the row is redrawn or reloaded.
+            bindClickTarget(((SubjectViewHolder) holder).binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickTarget(ComboAdapterBinding binding, Lists data) {
         // click handler with a 500 ms interval
         ViewUtilKt.singleClick(binding.parentLayout, 500L, new SubjectClickHandler(this, data));
     }
